The profile name screen does not tell the user when a typed name is refused. If Save is pressed with a name that another profile already uses, the rules are still saved, the old name is silently kept and the screen closes. Pressing Next with a refused name does nothing at all, with no message. A name made only of spaces, or with stray spaces around it, is accepted as typed. Both buttons should act only on an acceptable name, ignoring surrounding spaces. When a name is refused, the reason should appear on the field and the screen should stay open. The keyboard's done key should act like the visible button.

Today `onClick` reads the field with `subheading.getText().toString()` and runs the same acceptance test twice, once in each case. The name must be non-empty, and either equal to `installedApp.profileName` or unused, meaning `countRulesForProfile(profileName) == 0`. The two cases handle a failed test very differently. In the `R.id.save` case the test only guards the assignment to `installedApp.profileName`. After it come `saveRulesAsync(installedApp.profiles, installedApp)` and `activity.finish()` no matter what. In the `R.id.next` case the whole body sits inside the `if`, so a refused name falls through to `break` and nothing happens. The code's own comments describe both results, and neither gives the user any feedback.

Take a current name of "Home" and a typed "School" that 3 rules already use. Save persists the rules under "Home" and closes the activity, so the user never learns the rename did not happen. Next does nothing, and the user is left guessing why the button is dead. A second case is a field holding "   ". `TextUtils.isEmpty` is false for that string, and the rule count for "   " is probably 0, so the profile is stored with a name made of spaces. A typed " Home " fails the equality test with "Home", so it is checked against the rule count as if it were a new name.

I want one acceptance check, applied before the switch, that either lets both buttons go ahead or stops both. The check runs on the trimmed text. I am pulling it into a private `validateProfileName` method that returns null when the name is accepted, or a short message saying why it is refused. The conditions stay the same as today's. An empty name is refused. A name equal to the current `installedApp.profileName` is accepted. Any other name is refused when `countRulesForProfile` returns non-zero. The only difference in outcome comes from trimming. Returning the message, rather than a boolean, lets the caller show the user the exact reason without testing the conditions a second time.

When the method returns a message, `onClick` calls `subheading.setError(error)`, moves focus to the field and returns. For Save this means nothing is saved, `profileName` is not assigned and the activity stays open. That is a deliberate change from today's save-and-close. For Next nothing changes except that the reason now appears. After the early return, both cases assign the trimmed name and continue as before. Save calls `saveRulesAsync` and finishes. Next logs the analytics event, writes the object back into the intent extra and navigates to `R.id.appsFragment`. I am not moving the analytics call or changing the intent key "installed_app".

I considered keeping the two inline `if` tests and just adding an `else` with `setError` to each. That would leave the duplicated condition in place, and the save case would need its `saveRulesAsync` and `finish` calls moved inside the `if`, which gives the same structure as a guard, only less readable. A single check before the switch reads better and keeps the two buttons in step.

The error messages are plain string literals. I can only edit this class, and a resource reference for a string that does not exist would not compile. The messages are "Please enter a profile name" and "A profile with this name already exists". They can move to resources later without changing any behaviour.

A message left on the field after the user starts correcting the name would be misleading. I am adding a `TextWatcher` whose `afterTextChanged` clears the error. It does not check the name on every keystroke, because `countRulesForProfile` probably reads the rule store, and running that per character is not worth it. The watcher is attached before `subheading.setText(installedApp.profileName)` on the existing-profile path. That call fires it once, and clearing an error that is not set yet does no harm. Because the anonymous classes capture `subheading`, I am marking that local `final`, matching the `final Bundle extras` just below it.

For the keyboard I set `IME_ACTION_DONE` and make the field single-line, so done does not insert a newline into a profile name. I also attach an `OnEditorActionListener`. It passes other action ids back with false. On done it calls `onClick` with the save view when that view is visible, and with the next view otherwise. That matches the screen's two modes. Existing profiles show Save, while the new-profile path hides it with `View.GONE` and offers only Next. To reach those views from the listener, I store the `next` and `save` locals from `onViewCreated` in two fields. The listener reads the visibility when it fires, after `onViewCreated` has finished, so it sees the `GONE` set in the else branch. Going through `onClick` also means the done key gets the same `getActivity()` and `isAdded()` guard as a tap, and the same check.

Trimming has an edge case worth stating. If the stored name itself has surrounding spaces, then submitting it unchanged trims it. The trimmed name no longer equals the stored one, so it is checked against the rule count. If rules exist under the trimmed spelling, the user gets the "already exists" message instead of being let through. I accept that: a name with stray spaces is the kind of value this change stops creating. For a fresh `AppSettings`, `profileName` is probably null. `String.equals(null)` is false, so a new name is judged only by the rule count, as it is today.

The header comment needs rewriting. It currently says Save stores the rules and finishes the activity without qualification, and it describes acceptance without trimming. I am updating it to say that both buttons act only on an accepted name, that a refused name is reported on the field, and that the done key maps to Save or Next. The worked-cases comment in the save case also changes. "School" with 3 rules is now refused, nothing is saved and the activity stays open. " Home " is now accepted like "Home". The comment about the rejected-name path in the next case no longer fits either, since both buttons now share the early return.

With the new lines, "School" against 3 rules gives "A profile with this name already exists" on the field for either button, with no save, no finish and no navigation. "   " gives "Please enter a profile name". " Home " with current name "Home" is accepted and stored as "Home". "School" with 0 rules behaves exactly as before. A test should pin down each of these four cases for both buttons. It should check that `saveRulesAsync` and `finish` are not reached on refusal, and that the intent extra is left alone on a refused Next. It should also check that done fires Save on the existing-profile path and Next on the new-profile path.

@@ -3,19 +3,26 @@
  * onViewCreated connects the activity's next and save views to onClick and fills the text field
  * from the extra. With no extra, it starts from a new AppSettings and hides save. Save stores the
  * rules and finishes the activity; next writes the renamed object back into the intent and moves
- * to the apps screen. A typed name is accepted only if it is non-empty and either unchanged or not
- * yet used by any rule.
+ * to the apps screen. Both act only on an accepted name: after trimming, it must be non-empty and
+ * either unchanged or not yet used by any rule. A rejected name is reported on the text field and
+ * nothing is stored or navigated. The keyboard's done action triggers save when it is shown and
+ * next otherwise.
  */
 package com.draterel.home.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -29,6 +36,10 @@
 
 
     private AppSettings installedApp;
+
+    // The activity's next and save views, kept so the keyboard's done action can reach them.
+    private View nextButton;
+    private View saveButton;
 
     @Override
     public void onAttach(Context context) {
@@ -51,17 +62,22 @@
             return;
         }
         EditText subheading = getView().findViewById(R.id.subheading);
-        String profileName = subheading.getText().toString();
+        String profileName = subheading.getText().toString().trim();
+        // Both buttons act only on an accepted name; a rejected one is reported on the field and
+        // nothing is stored, closed or navigated.
+        String error = validateProfileName(profileName);
+        if (error != null) {
+            subheading.setError(error);
+            subheading.requestFocus();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.save:
-                // Worked cases with current name "Home": typing "Home" is accepted; "School" with
-                // 0 rules is accepted; "School" with 3 rules keeps "Home", but the rules are still
-                // saved and the activity still closes.
-                if (!TextUtils.isEmpty(profileName) && (profileName.equals(installedApp.profileName)
-                        || BlockConfigStore.getInstance(getActivity()).countRulesForProfile(profileName) == 0)) {
-                    installedApp.profileName = profileName;
-                }
+                // Worked cases with current name "Home": typing "Home" or " Home " is accepted;
+                // "School" with 0 rules is accepted; "School" with 3 rules is rejected above, so
+                // nothing is saved and the activity stays open.
+                installedApp.profileName = profileName;
                 // The Save button is hidden when there is no extra, so the plain AppSettings made in
                 // onViewCreated never reaches this point.
                 BlockConfigStore.getInstance(requireContext()).saveRulesAsync(installedApp.profiles, installedApp);
@@ -69,20 +85,32 @@
                 break;
 
             case R.id.next:
-                // Unlike save, a rejected name here does nothing: there is no navigation and the
-                // stored name stays.
-                if (!TextUtils.isEmpty(profileName) && (profileName.equals(installedApp.profileName)
-                        || BlockConfigStore.getInstance(getActivity()).countRulesForProfile(profileName) == 0)) {
-                    AnalyticsTracker.logEventWithLabel(MainActivity.class.getSimpleName(), "SAVE_PROFILE");
-                    installedApp.profileName = profileName;
-                    // Writes the renamed settings back into the activity intent, so later reads of
-                    // the "installed_app" extra get the new name.
-                    getActivity().getIntent().putExtra("installed_app", installedApp);
-                    NavHostFragment.findNavController(this).navigate(R.id.appsFragment);
-                }
+                AnalyticsTracker.logEventWithLabel(MainActivity.class.getSimpleName(), "SAVE_PROFILE");
+                installedApp.profileName = profileName;
+                // Writes the renamed settings back into the activity intent, so later reads of
+                // the "installed_app" extra get the new name.
+                getActivity().getIntent().putExtra("installed_app", installedApp);
+                NavHostFragment.findNavController(this).navigate(R.id.appsFragment);
                 break;
         }
 
+    }
+
+    /**
+     * Returns why the given, already trimmed, name cannot be used, or null if it is accepted: it
+     * must be non-empty and either equal to the current name or not yet used by any rule.
+     */
+    private String validateProfileName(String profileName) {
+        if (TextUtils.isEmpty(profileName)) {
+            return "Please enter a profile name";
+        }
+        if (profileName.equals(installedApp.profileName)) {
+            return null;
+        }
+        if (BlockConfigStore.getInstance(getActivity()).countRulesForProfile(profileName) != 0) {
+            return "A profile with this name already exists";
+        }
+        return null;
     }
 
     @Override
@@ -96,8 +124,39 @@
         View save = getActivity().findViewById(R.id.save);
         save.setOnClickListener(this);
 
+        nextButton = next;
+        saveButton = save;
 
-        EditText subheading = view.findViewById(R.id.subheading);
+
+        final EditText subheading = view.findViewById(R.id.subheading);
+        // Typing clears an earlier rejection so a stale message does not linger.
+        subheading.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                subheading.setError(null);
+            }
+        });
+        // The keyboard's done action behaves like the visible button: save when shown, else next.
+        subheading.setSingleLine(true);
+        subheading.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        subheading.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(saveButton.getVisibility() == View.VISIBLE ? saveButton : nextButton);
+                return true;
+            }
+        });
         final Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null && extras.containsKey("installed_app")) {
             // Existing-profile path: the field starts with the stored name, which the accept check
